In full screen the player has overlays for volume, brightness and seek position, but the constructor hides them for good. A drag on the picture does nothing except toggle the controls, like a tap. Users watching in landscape have to leave the video to change volume or brightness, and they have to hit the small seek bar to skip. In full screen the player should support the usual swipe gestures: brightness on the left half, volume on the right half, and horizontal drags to seek, each showing its overlay. Taps should still toggle the controls. A brightness change should not outlast full screen, and the inline player should behave as it does today.

Today every touch on the picture goes to the click listener on mVideoContainer, and that listener flips the controller bar's visibility. View's own click handling only gives up a click when the finger leaves the view's bounds. A swipe that stays inside the picture therefore still ends in a click, so a deliberate drag just shows or hides the controls. The layout already has three overlays for gestures: mVideoVolumeView with its progress bar, mVideoBrightnessView with its progress bar, and mVideoChangeProgressView with an icon, a current-time label, a total-time label and a bar. The constructor sets all three to GONE, and its comment says gesture adjustment is not provided. The pieces are bound and waiting, and only the behaviour is missing.

I want the gestures only in full screen. Inline, the view is built by a helper and placed into some container, quite possibly a scrolling list. Vertical drags there belong to the scroller, and competing for them would make the list feel sticky. So the new touch handler returns false at once unless mScreenState is FULL_SCREEN. Inline touches then reach View's normal click handling, and the existing click listener keeps working exactly as before. The screen state changes only through the full-screen button and release(), so it cannot flip halfway through one touch sequence. The handler therefore answers the same way for the whole sequence.

In the constructor I attach an OnTouchListener to mVideoContainer and keep the existing OnClickListener. The listener consumes ACTION_DOWN, which stops View.onTouchEvent from running, so clicks no longer fire on their own. On ACTION_UP with no gesture recognised, it calls v.performClick(), which runs the same listener that toggles the controls. Taps behave identically, the toggle code stays in one place, and accessibility still sees a click. I considered a GestureDetector, but it adds callbacks for fling and long press that I do not need. The state I need is small: the down point, a mode, and the starting value of whatever is being adjusted.

The mode stays undecided until the finger moves beyond the scaled touch slop on either axis. Until then a touch is still a tap. Once past the slop, a move that is more horizontal than vertical is a seek, and anything else is vertical. A vertical drag that starts in the left half of the view adjusts brightness, and one that starts in the right half adjusts volume, which is the layout most players use. The mode then stays fixed until the finger lifts, so a drag that starts vertical does not turn into a seek when it drifts sideways. I need a fourth value besides volume, brightness and progress: a drag that moved too far to count as a tap but has nothing to do. An example is a horizontal drag while the player is still preparing. Without that value the mode would stay undecided, and the release would count as a tap and toggle the controls, which would be wrong after an obvious swipe.

Seeking is allowed only in PLAY or PAUSE, with a player present and a positive duration. Under the current lines, onSeekTo already refuses to seek in STOP and PREPARE_LOAD, because MediaPlayer rejects seekTo there, and I follow the same rule. I also leave out FINISH. In that state the centre button seeks to 0 and starts, so a gesture that seeks somewhere in the middle would be undone by the next press. The positive-duration check matters for streams whose getDuration returns -1. Clamping against -1 would pin every seek to 0. I would rather ignore the drag than jump to the start.

A horizontal drag across the whole view width moves the position by SEEK_RANGE, 90 seconds. If the full width meant the whole duration, a long video would move minutes per centimetre, and a short clip could not be scrubbed finely either way. The target is the starting position plus the scaled offset, clamped to 0 and the duration. Take a 1920 by 1080 full-screen view, a video of 200000 ms and a position of 30000 ms. A drag 480 pixels to the right gives 480 / 1920 × 90000 = 22500. The target is 52500 ms, the label reads 00:52, the bar sits at 26, and the icon is the fast-forward glyph. Today the same drag just toggles the controls on release. While the finger is down, only the overlay moves, and nothing seeks. The real seekTo happens once on ACTION_UP, which also pushes the new position into the controller bar so it does not lag until the next 500 ms poll. It then shows the controls, and showControls restarts the auto-hide countdown while playing. If playback has completed during the drag, the state check on release skips the seek.

For volume I read STREAM_MUSIC from AudioManager and take its maximum once in the constructor. An upward swipe over the full height covers the whole range. With a maximum of 15, a starting volume of 7 and a height of 1080, a 540-pixel upward swipe adds round(540 / 1080 × 15) = 8. That gives 15, the clamp holds it at 15, and the overlay bar shows 100. The volume is set with flags 0, so the system volume panel does not pop up over our own overlay.

Brightness is a window-level override through WindowManager.LayoutParams.screenBrightness on the activity that scanForActivity finds. A negative value means the window follows the system setting. In that case I start from 0.5, because reading the system value needs a settings lookup that can throw, and 0.5 is a sensible midpoint for a relative gesture. The result is clamped to 0.01 and 1. At exactly 0 some devices turn the panel fully dark, and that looks like a broken screen.

A brightness override set in full screen would otherwise stay on the activity after the user leaves full screen. enterFullScreen already records the requested orientation so that exitFullScreen can restore it. I do the same with the window's screenBrightness, saving it on entry and writing it back on exit. That returns the activity to whatever it had, including -1 for "follow the system". Volume is a system-wide setting the user chose on purpose, so I leave it alone on exit.

On ACTION_CANCEL the gesture ends without a seek, and all three overlays go back to GONE, just as they do after a release. Volume and brightness apply live while dragging, so a cancel leaves the last value in place. I think that is acceptable, because the user already saw the change. Removing the view from its parent during a touch, as exitFullScreen does, makes the parent dispatch a cancel. The overlays are then hidden by the same path while the state is still FULL_SCREEN.

The overlay bars may not use a maximum of 100 in the layout, so the constructor sets all three maxima to 100 and expresses every value as a percentage. Time labels need a formatter. I add a small static one that prints minutes and seconds with two digits each under Locale.US, so the digits never change with the device locale. Hours simply roll into the minutes field, so a 125-minute film shows 125:03.

Several comments need updating along with the code. The constructor comment saying gestures are not provided becomes false, and so does the file header's list of what full screen remembers. The class doc in Chinese should also mention the gestures. The public surface does not change. play and release keep their signatures, the click binding still reaches onClick, and the helper that constructs the view, calls play and calls release sees no difference inline.

A test should pin down several cases. An inline drag must still toggle the controls. In full screen, a tap within the touch slop must toggle them. A horizontal drag in STOP, PREPARE_LOAD or FINISH must neither seek nor toggle. A horizontal drag in PAUSE must seek to the clamped target on release and leave the state at PAUSE. A vertical drag on the right half must change STREAM_MUSIC within 0 and the maximum. After entering full screen, adjusting brightness and exiting, screenBrightness must be back to its value before full screen. A cancel in the middle of a seek must hide the overlay without calling seekTo.

@@ -3,9 +3,11 @@
  * places beneath the inflated overlays. play builds a new player and prepares it asynchronously.
  * onPrepared starts playback, and a Handler then polls the position every 500 ms into the
  * controller bar. mPlayState decides what the centre button does next. Full screen detaches this
- * whole view and adds it to the activity's content view, remembering parent, index, params and
- * orientation so exitFullScreen can put everything back. The SurfaceTexture is kept across those
- * moves and is only freed in release().
+ * whole view and adds it to the activity's content view, remembering parent, index, params,
+ * orientation and window brightness so exitFullScreen can put everything back. The SurfaceTexture
+ * is kept across those moves and is only freed in release(). In full screen a vertical drag on the
+ * left half sets the window brightness, one on the right half sets the music volume, and a
+ * horizontal drag seeks; a touch that stays within the touch slop is still a tap.
  */
 package com.belvaren.dining.module.video.view;
 
@@ -15,14 +17,17 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,9 +47,12 @@
 import com.belvaren.dining.utils.LogUtils;
 import com.belvaren.dining.utils.TUtils;
 
+import java.util.Locale;
+
 /**
  * 视频播放器：MediaPlayer 画到 TextureView 上；中间按钮播放 / 暂停 / 重播，
  * 点画面显示或隐藏控制条（播放中 3 秒后自动隐藏），全屏时挪到 Activity 内容区并横屏。
+ * 全屏时左半边上下滑调亮度、右半边上下滑调音量、左右滑快进快退。
  */
 public class VideoPlayerView extends RelativeLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -58,6 +66,19 @@
      * Milliseconds between position polls.
      */
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Milliseconds of playback that one horizontal swipe across the whole view width moves by.
+     */
+    private static final int SEEK_RANGE = 90000;
+    /**
+     * Gesture modes. NONE means the finger has not left the touch slop yet, so the touch may still
+     * be a tap; IGNORED is a drag that has nothing to adjust, such as a seek before preparation.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_VOLUME = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_PROGRESS = 3;
+    private static final int GESTURE_IGNORED = 4;
 
     @BindView(R.id.video_player_view_container)
     RelativeLayout mVideoContainer;
@@ -119,7 +140,29 @@
      * Orientation the activity requested before full screen; it is restored on exit.
      */
     private int mNormalOrientation;
+    /**
+     * Window brightness before full screen; exitFullScreen writes it back so a brightness swipe
+     * does not outlive full screen. A negative value means the window follows the system.
+     */
+    private float mNormalBrightness;
     private Handler mHandler = new Handler();
+
+    private AudioManager mAudioManager;
+    private int mMaxVolume;
+    private int mTouchSlop;
+    /**
+     * 当前手势；手指移出 touch slop 后才决定是哪一种，抬起前不再改变
+     */
+    private int mGestureMode = GESTURE_NONE;
+    private float mDownX;
+    private float mDownY;
+    private int mStartVolume;
+    private float mStartBrightness;
+    private int mStartPosition;
+    /**
+     * Position the progress gesture points at; it is only sought to when the finger lifts.
+     */
+    private int mSeekPosition;
 
     /**
      * Reschedules itself only while playing, so pausing, finishing or releasing ends the loop on
@@ -175,7 +218,22 @@
             }
         });
         mVideoPlayerControllerView.setControllerListener(this);
-        //没有播放列表，手势调节音量/亮度/进度也不提供
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Gestures are read first; a touch that turns out to be a tap is handed to the click
+        // listener above through performClick.
+        mVideoContainer.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onGestureTouch(v, event);
+            }
+        });
+        // The overlays show percentages.
+        mVideoVolumeProgress.setMax(100);
+        mVideoBrightnessProgress.setMax(100);
+        mVideoChangeProgressBar.setMax(100);
+        //没有播放列表；音量/亮度/进度浮层只在全屏手势进行时显示
         upVideoIv.setVisibility(GONE);
         nextVideoIv.setVisibility(GONE);
         mVideoVolumeView.setVisibility(GONE);
@@ -363,6 +421,7 @@
         mNormalIndex = mNormalParent.indexOfChild(this);
         mNormalParams = getLayoutParams();
         mNormalOrientation = activity.getRequestedOrientation();
+        mNormalBrightness = activity.getWindow().getAttributes().screenBrightness;
         // Detaching calls onSurfaceTextureDestroyed, which returns false so the texture is kept
         // for when the view is added again.
         mNormalParent.removeView(this);
@@ -386,6 +445,10 @@
         // The view goes back at the same index with the same params, so its siblings keep their
         // order.
         mNormalParent.addView(this, mNormalIndex, mNormalParams);
+        // Brightness set by a swipe belongs to full screen only.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = mNormalBrightness;
+        activity.getWindow().setAttributes(lp);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.setRequestedOrientation(mNormalOrientation);
         mScreenState = PlayScreenState.NORMAL;
@@ -413,6 +476,157 @@
             mMediaPlayer.seekTo(msec);
         }
         showControls(true);
+    }
+
+    // ---------------- 手势 ----------------
+
+    private boolean onGestureTouch(View v, MotionEvent event) {
+        // Inline the view may sit in a scrolling list, so gestures are only taken in full screen;
+        // otherwise the touch falls through to the click listener as before.
+        if (mScreenState != PlayScreenState.FULL_SCREEN) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mGestureMode = GESTURE_NONE;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (mGestureMode == GESTURE_NONE) {
+                    if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        return true;
+                    }
+                    startGesture(v, Math.abs(dx) > Math.abs(dy));
+                }
+                updateGesture(v, dx, dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mGestureMode == GESTURE_NONE) {
+                    v.performClick();
+                } else {
+                    finishGesture(true);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fixes the gesture mode once the finger leaves the touch slop and records the starting value.
+     */
+    private void startGesture(View v, boolean horizontal) {
+        if (horizontal) {
+            // Seeking needs a prepared player with a known duration. FINISH is left to the centre
+            // button, which restarts from 0.
+            if (mMediaPlayer != null && (mPlayState == VideoPlayState.PLAY || mPlayState == VideoPlayState.PAUSE)
+                    && mMediaPlayer.getDuration() > 0) {
+                mStartPosition = mMediaPlayer.getCurrentPosition();
+                mSeekPosition = mStartPosition;
+                mVideoChangeProgressTotal.setText(formatTime(mMediaPlayer.getDuration()));
+                mVideoChangeProgressView.setVisibility(VISIBLE);
+                mGestureMode = GESTURE_PROGRESS;
+            } else {
+                mGestureMode = GESTURE_IGNORED;
+            }
+        } else if (mDownX < v.getWidth() / 2f) {
+            Activity activity = scanForActivity(getContext());
+            if (activity == null) {
+                mGestureMode = GESTURE_IGNORED;
+                return;
+            }
+            float brightness = activity.getWindow().getAttributes().screenBrightness;
+            // A negative value means the window follows the system setting; start from the middle.
+            mStartBrightness = brightness < 0 ? 0.5f : brightness;
+            mVideoBrightnessView.setVisibility(VISIBLE);
+            mGestureMode = GESTURE_BRIGHTNESS;
+        } else {
+            mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mVideoVolumeView.setVisibility(VISIBLE);
+            mGestureMode = GESTURE_VOLUME;
+        }
+    }
+
+    /**
+     * Applies the drag so far. Volume and brightness change live; a swipe up raises them, and the
+     * full view height spans the whole range.
+     */
+    private void updateGesture(View v, float dx, float dy) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        switch (mGestureMode) {
+            case GESTURE_VOLUME: {
+                int volume = mStartVolume + Math.round(-dy / height * mMaxVolume);
+                volume = Math.max(0, Math.min(mMaxVolume, volume));
+                // Flags 0 keep the system volume panel from covering the overlay.
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                mVideoVolumeProgress.setProgress(mMaxVolume == 0 ? 0 : volume * 100 / mMaxVolume);
+                break;
+            }
+            case GESTURE_BRIGHTNESS: {
+                Activity activity = scanForActivity(getContext());
+                if (activity == null) {
+                    break;
+                }
+                // Never 0, which turns the panel fully dark on some devices.
+                float brightness = Math.max(0.01f, Math.min(1f, mStartBrightness - dy / height));
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.screenBrightness = brightness;
+                activity.getWindow().setAttributes(lp);
+                mVideoBrightnessProgress.setProgress(Math.round(brightness * 100));
+                break;
+            }
+            case GESTURE_PROGRESS: {
+                if (mMediaPlayer == null) {
+                    break;
+                }
+                int duration = mMediaPlayer.getDuration();
+                int position = mStartPosition + Math.round(dx / width * SEEK_RANGE);
+                mSeekPosition = Math.max(0, Math.min(duration, position));
+                mVideoChangeProgressIcon.setImageResource(dx >= 0
+                        ? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_rew);
+                mVideoChangeProgressCurrPro.setText(formatTime(mSeekPosition));
+                mVideoChangeProgressBar.setProgress(duration <= 0 ? 0 : (int) (mSeekPosition * 100L / duration));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the gesture and hides its overlay. Only a lifted progress gesture seeks; a cancelled
+     * one does not. Volume and brightness were already applied while dragging.
+     */
+    private void finishGesture(boolean commit) {
+        if (commit && mGestureMode == GESTURE_PROGRESS && mMediaPlayer != null
+                && (mPlayState == VideoPlayState.PLAY || mPlayState == VideoPlayState.PAUSE)) {
+            mMediaPlayer.seekTo(mSeekPosition);
+            mVideoPlayerControllerView.setProgress(mSeekPosition, mMediaPlayer.getDuration());
+            showControls(true);
+        }
+        mGestureMode = GESTURE_NONE;
+        mVideoVolumeView.setVisibility(GONE);
+        mVideoBrightnessView.setVisibility(GONE);
+        mVideoChangeProgressView.setVisibility(GONE);
+    }
+
+    /**
+     * 毫秒转成 分:秒，超过一小时时分钟继续累加
+     */
+    private static String formatTime(int msec) {
+        int totalSeconds = Math.max(0, msec) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     // ---------------- TextureView ----------------
